The labelled textbox can only put its caption above the textbox. Forms that need the caption beside the field, as in a compact row, or underneath it as a hint, have to give up this widget and lay out a separate label and textbox by hand. That loses the forwarding and nested state handling it provides.

The widget should accept a labelPosition attribute in XML with the values "above", "below", "left" or "right". It should also let the position be changed and read from code at runtime. The current above layout stays the default, looking exactly as it does today, and a position set in code should survive the view's state being saved and restored.

Today the placement of the two children is fixed near the end of `initialise`. The code takes the label's existing params, adds `ALIGN_LEFT` to the textbox's id and sets margins of 6 px left and 3 px bottom. It then takes the textbox's params and adds `BELOW` the label's id. No attribute or method influences these rules. The only way a caller could move the caption is to reach in through `getLabel()` and `getTextbox()` and rewrite both children's layout params. That depends on knowing the ids 99499 and 99599 and the current rules. The widget's one job is composing a caption with a field, so where that caption sits belongs to the widget.

The rules are added to whatever params object is already attached. That is the real obstacle to changing position after setup. `addRule` accumulates, and `removeRule` only exists on newer API levels. Repeatedly calling `addRule` on the same params would leave a label with both `BELOW` and `ALIGN_PARENT_RIGHT`, or a textbox that is still `BELOW` the label after it has been told to sit `RIGHT_OF` it. So whatever applies a position has to start from clean params every time.

I will move the rule building into one private method that rebuilds both children's `RelativeLayout.LayoutParams` from scratch. It copies only the current `width` and `height` from the params already attached, then applies the rules for the chosen position and sets both params back. This keeps the textbox size that came from the outer `layout_width`/`layout_height` attributes, and the label keeps wrapping its content. The margins are reset together with the rules, which is what I want: a margin that separates a label above the field makes no sense for a label beside it. `initialise` calls this method where the hand-written rule block is now. A public setter calls it again whenever the position changes.

The four positions are public int constants, `LABEL_ABOVE`, `LABEL_BELOW`, `LABEL_LEFT` and `LABEL_RIGHT`, stored in a new `mLabelPosition` field that defaults to above. In XML the attribute is read as a string through `AttributeSetHelper.getStringValue`, in the same style as `labelText` and `placeholder`. It is matched case-insensitively against "above", "below", "left" and "right". A missing, empty or unknown value falls back to above. That matches how the other attributes here are lenient: an absent `placeholderColour` is simply not applied. I read it inside the existing `attrs != null` block next to `multiline`, so a view built in code without attrs gets the default.

The above case must reproduce today's layout exactly, because every existing screen uses it. The label gets `ALIGN_LEFT` to the textbox and margins (6, 0, 0, 3), and the textbox gets `BELOW` the label. The only difference from before is that the params objects are new instances with the same width and height. The textbox never had margins and the label was created with `WRAP_CONTENT` both ways, so the result is the same. For a layout with no `labelPosition` attribute, the label ends up at the textbox's left edge plus 6 px, and the textbox starts 3 px under the label's bottom, as now.

Below mirrors that. The label goes `BELOW` the textbox and `ALIGN_LEFT` to it, with margins (6, 3, 0, 0), so the gap moves to the label's top while the same left indent stays. The textbox has no rules and sits at the top-left of the layout.

For left, the textbox gets `RIGHT_OF` the label, and the label gets a 6 px right margin. RelativeLayout adds the anchor's right margin when placing a `RIGHT_OF` child, so the field starts 6 px after the label. I chose this over aligning the label to the textbox because a textbox whose width came from `match_parent` then fills exactly the space left after the caption, which is the usual form row. Take an outer `layout_width="match_parent"` with `labelPosition="left"`. Today the attribute is ignored: the caption sits above a full-width field. With the new rules the label starts at x = 0, and the textbox starts at the label's measured width plus 6 px and runs to the right edge.

Right cannot simply be the textbox followed by a `RIGHT_OF` label. A `match_parent` textbox would take the whole width and push the label out of view. Instead the label gets `ALIGN_PARENT_RIGHT` with a 6 px left margin, and the textbox gets `LEFT_OF` the label. RelativeLayout subtracts the anchor's left margin for a `LEFT_OF` child, so the field ends 6 px before the caption and a `match_parent` field fills the rest. With a `wrap_content` outer width, RelativeLayout probably still places the right-aligned child correctly after measuring, but that should be checked on a device.

Vertically, a label beside the field should line up with the text, not the box edge. For a single-line textbox I use `ALIGN_BASELINE` to the textbox. A `MultiTextbox` has several lines, and aligning to its first baseline is not reliable across input states, so when `mIsMultiline` is true the label uses `ALIGN_TOP` instead. None of the combinations create a circular dependency. RelativeLayout resolves horizontal and vertical rules separately: in left and right the textbox depends on the label horizontally, while the label depends on the textbox vertically. That is the same shape as today's above layout. One edge case is a label with a larger text size than the field. With baseline alignment its top can rise above the layout's top and be clipped. I accept that as a styling concern for the caller rather than adding padding logic.

The public setter validates its argument and throws `IllegalArgumentException` for anything other than the four constants. Silently falling back, as the XML parser does, would hide a programming mistake in code where a typed constant is expected. It returns early when the position is unchanged, and otherwise stores the value and rebuilds the rules. `setLayoutParams` already requests a layout, so nothing else needs invalidating. A matching getter exposes the current value next to `isMultiline()`.

Saved state is the remaining gap. Suppose a screen moves the caption at runtime, for example into a compact row in landscape. After recreation the view is rebuilt from XML, and the position would silently revert. The widget already wraps its children's states in a `Bundle` under its own id in `dispatchSaveInstanceState`. I put the position into that same bundle under a second key, `"labelPosition"`, next to `STATES`. On restore, if the bundle holds that key, the setter is called before the children's states are restored. A bundle without the key leaves the current position alone, so state saved before this change still restores as it does now. The children's state array and its key are untouched. This is transient instance state, not anything persisted to disk or a server.

Some comments become false and have to be mended. The file header says the label is composed "above" the textbox and only mentions linking the two with relative rules. It should now say the rules place the label above, below, left or right as chosen by the attribute or in code. The comment in the save method describes only the children's states being wrapped, so it should mention the position. The restore comment says that without a bundle the children keep their state, and should add that a bundle without a position leaves the label's position in place. The old comment about both ids needing to be set before rules are built moves into the new method, where it is still true, since `initialise` assigns both ids before calling it.

Nothing callers use today changes. Constructors, `getTextbox`, `getLabel`, `isMultiline`, highlighting, the listener forwarding and `toString` keep their behaviour, and the default layout is identical.

A test should pin down a few things. Without the attribute, the label's params carry `ALIGN_LEFT` to 99499 with margins 6/0/0/3 and the textbox's carry `BELOW` 99599. Calling the setter with left and then back with above leaves no `RIGHT_OF` rule on the textbox. For right, the label has `ALIGN_PARENT_RIGHT` and the textbox `LEFT_OF` 99599. A multiline widget placed left uses `ALIGN_TOP` rather than `ALIGN_BASELINE`. An invalid int throws. A save and restore round trip carries a runtime-chosen position back.

@@ -1,9 +1,10 @@
 /*
- * Composes a caption label above an editable textbox inside a RelativeLayout, building both
+ * Composes a caption label and an editable textbox inside a RelativeLayout, building both
  * children in code and applying layout attributes to them by hand. Setup picks a single- or
  * multi-line textbox from the multiline attribute and adds it, then adds the label and links the
- * two with relative rules. Text changes, highlighting and listeners are forwarded to the inner
- * textbox, and the children's saved state is nested under this view's id.
+ * two with relative rules that place the label above, below, left or right of the textbox, as
+ * chosen by the labelPosition attribute or in code. Text changes, highlighting and listeners are
+ * forwarded to the inner textbox, and the children's saved state is nested under this view's id.
  */
 package astro.engine.graphics.widgets;
 
@@ -21,8 +22,22 @@
 public class LabelledTextbox extends RelativeLayout
 {
     private static final String STATES = "states";
+    private static final String LABEL_POSITION = "labelPosition";
+
+    /** The label sits above the textbox, aligned with its left edge. This is the default. */
+    public static final int LABEL_ABOVE = 0;
+
+    /** The label sits below the textbox, aligned with its left edge. */
+    public static final int LABEL_BELOW = 1;
+
+    /** The label sits to the left of the textbox, which takes the space after it. */
+    public static final int LABEL_LEFT = 2;
+
+    /** The label sits at the right edge of the layout, with the textbox taking the space before it. */
+    public static final int LABEL_RIGHT = 3;
 
     private boolean mIsMultiline = false;
+    private int mLabelPosition = LABEL_ABOVE;
     private Textbox mTextbox = null;
     private Label mLabel = null;
     
@@ -59,6 +74,7 @@
         if (attrs != null)
         {
             mIsMultiline = AttributeSetHelper.getBoolValue(attrs, "multiline");
+            mLabelPosition = parseLabelPosition(AttributeSetHelper.getStringValue(attrs, "labelPosition"));
         }
 
         if (mIsMultiline == true)
@@ -139,17 +155,89 @@
             addView(mLabel);
         }
 
-        // Rules are added to the params already attached to each child and then set back: the
-        // label aligns its left edge with the textbox, with a 6 px left margin and a 3 px bottom
-        // margin, and the textbox is placed below the label. Both ids must be set before these
-        // rules are built, since the rules refer to them.
-        RelativeLayout.LayoutParams lblParams = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
-        lblParams.addRule(RelativeLayout.ALIGN_LEFT, mTextbox.getId());
-        lblParams.setMargins(6, 0, 0, 3);
+        // Link the label and the textbox according to the chosen label position.
+        applyLabelPosition();
+    }
+
+    /**
+     * Maps the labelPosition attribute ("above", "below", "left" or "right", in any case) to one
+     * of the LABEL_ constants. A missing, empty or unknown value gives LABEL_ABOVE.
+     */
+    private static int parseLabelPosition(String value)
+    {
+        if (CSString.isNullOrEmpty(value) == true)
+        {
+            return LABEL_ABOVE;
+        }
+
+        if (value.equalsIgnoreCase("below"))
+        {
+            return LABEL_BELOW;
+        }
+        else if (value.equalsIgnoreCase("left"))
+        {
+            return LABEL_LEFT;
+        }
+        else if (value.equalsIgnoreCase("right"))
+        {
+            return LABEL_RIGHT;
+        }
+
+        return LABEL_ABOVE;
+    }
+
+    /**
+     * Builds fresh params for both children from their current sizes, so no rule or margin from
+     * an earlier position lingers, then links them for the current label position. Both ids must
+     * be set before these rules are built, since the rules refer to them.
+     */
+    private void applyLabelPosition()
+    {
+        RelativeLayout.LayoutParams _oldLblParams = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
+        RelativeLayout.LayoutParams _oldTxtParams = (RelativeLayout.LayoutParams) mTextbox.getLayoutParams();
+
+        RelativeLayout.LayoutParams lblParams = new RelativeLayout.LayoutParams(_oldLblParams.width, _oldLblParams.height);
+        RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(_oldTxtParams.width, _oldTxtParams.height);
+
+        // A label beside a single-line textbox lines up with its text; a multi-line textbox has
+        // no single baseline to match, so the label lines up with its top instead.
+        int _sideAlignment = (mIsMultiline == true) ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BASELINE;
+
+        switch (mLabelPosition)
+        {
+            case LABEL_BELOW:
+                // The label goes under the textbox, 3 px below it and 6 px in from its left edge.
+                lblParams.addRule(RelativeLayout.BELOW, mTextbox.getId());
+                lblParams.addRule(RelativeLayout.ALIGN_LEFT, mTextbox.getId());
+                lblParams.setMargins(6, 3, 0, 0);
+                break;
+
+            case LABEL_LEFT:
+                // The textbox starts 6 px after the label, so a match_parent textbox fills the rest.
+                lblParams.addRule(_sideAlignment, mTextbox.getId());
+                lblParams.setMargins(0, 0, 6, 0);
+                txtParams.addRule(RelativeLayout.RIGHT_OF, mLabel.getId());
+                break;
+
+            case LABEL_RIGHT:
+                // The label is pinned to the right edge and the textbox ends 6 px before it, so a
+                // match_parent textbox cannot push the label out of view.
+                lblParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lblParams.addRule(_sideAlignment, mTextbox.getId());
+                lblParams.setMargins(6, 0, 0, 0);
+                txtParams.addRule(RelativeLayout.LEFT_OF, mLabel.getId());
+                break;
+
+            default:
+                // The label aligns its left edge with the textbox, with a 6 px left margin and a
+                // 3 px bottom margin, and the textbox is placed below the label.
+                lblParams.addRule(RelativeLayout.ALIGN_LEFT, mTextbox.getId());
+                lblParams.setMargins(6, 0, 0, 3);
+                txtParams.addRule(RelativeLayout.BELOW, mLabel.getId());
+                break;
+        }
+
         mLabel.setLayoutParams(lblParams);
-
-        RelativeLayout.LayoutParams txtParams = (RelativeLayout.LayoutParams) mTextbox.getLayoutParams();
-        txtParams.addRule(RelativeLayout.BELOW, mLabel.getId());
         mTextbox.setLayoutParams(txtParams);
     }
 
@@ -188,6 +276,34 @@
     }
 
     /**
+     * Returns where the label sits relative to the textbox, as one of the LABEL_ constants.
+     */
+    public int getLabelPosition()
+    {
+        return mLabelPosition;
+    }
+
+    /**
+     * Moves the label to one of LABEL_ABOVE, LABEL_BELOW, LABEL_LEFT or LABEL_RIGHT and relinks
+     * the two children. Any other value throws an IllegalArgumentException.
+     */
+    public void setLabelPosition(int position)
+    {
+        if (position != LABEL_ABOVE && position != LABEL_BELOW && position != LABEL_LEFT && position != LABEL_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+
+        if (position == mLabelPosition)
+        {
+            return;
+        }
+
+        mLabelPosition = position;
+        applyLabelPosition();
+    }
+
+    /**
      * Every instance gives its inner views the same ids, so their states are kept under this
      * view's own id, where two widgets on one screen can't overwrite each other's.
      */
@@ -196,11 +312,12 @@
     {
         SparseArray<Parcelable> states = new SparseArray<Parcelable>();
         // The parent call fills states with entries for this view and its children, keyed by their
-        // ids; these are then wrapped in a Bundle and stored in the caller's container under this
-        // view's id.
+        // ids; these are then wrapped in a Bundle together with the label position and stored in
+        // the caller's container under this view's id.
         super.dispatchSaveInstanceState(states);
         Bundle bundle = new Bundle();
         bundle.putSparseParcelableArray(STATES, states);
+        bundle.putInt(LABEL_POSITION, mLabelPosition);
         container.put(getId(), bundle);
     }
 
@@ -209,10 +326,14 @@
     {
         Parcelable bundle = container.get(getId());
         // If nothing is stored under this id, or the stored value is not a Bundle, the restore is
-        // skipped and the children keep their current state.
+        // skipped and the children keep their current state. A Bundle without a label position
+        // leaves the current position in place.
         if (bundle instanceof Bundle)
         {
-            super.dispatchRestoreInstanceState(((Bundle) bundle).<Parcelable>getSparseParcelableArray(STATES));
+            Bundle _bundle = (Bundle) bundle;
+            if (_bundle.containsKey(LABEL_POSITION)) { setLabelPosition(_bundle.getInt(LABEL_POSITION)); }
+
+            super.dispatchRestoreInstanceState(_bundle.<Parcelable>getSparseParcelableArray(STATES));
         }
     }
 
